The bind method of the voice-change binding repeats the same five-line lookup block thirteen times. Each block sets the shared id variable, looks up one child, checks it for null and breaks out of a labelled block. The only purpose of the label and the mutable id is to reach one error message at the bottom. This makes the method long and easy to get wrong when a view is added or reordered, because the id assignment and the lookup must stay in step. I want the binding logic stated once per view, with identical behaviour: the same lookup order, the same exception and message for the first missing ID, and the same cast of the root.

Today bind walks through thirteen child lookups. Each lookup first stores an ID from R.ViewIds in a local int called id. It then calls ViewBindings.findChildViewById(rootView, id) and tests the result for null. On null it breaks out of the block labelled missingId. The label and the shared id exist so that the code after the block knows which lookup failed. That code turns id into a readable name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block casts rootView to NestedScrollView and calls the constructor.

The duplication is the weakness. About sixty-five of the method's lines are the same block with a different type, local name and ID. The coupling between blocks is also fragile. Each block relies on the id assignment that comes just before the lookup. If someone adds a view and copies a block but forgets to update the id line, the lookup still uses the copied block's ID. A failure would then report the wrong name, or the lookup would silently use the previous one. The labelled break is an unusual control-flow construct. It is there only because Java gives no other easy way to carry "which ID failed" out of a chain of checks inside a single method.

The natural fix is to put the check-and-throw next to the lookup itself. I'll add a private static generic helper, requireChild, that takes rootView and an ID. It calls findChildViewById, returns the view when one is found, and otherwise builds the same message and throws the same NullPointerException. Each of the thirteen blocks then becomes a single declaration, such as LinearLayout mCLRecord = requireChild(rootView, R.ViewIds.D0). The ID is passed straight into the call, so it can no longer drift from the lookup. The mutable id and the missingId label both disappear.

The helper is typed as <T extends View> T, the same shape findChildViewById already has. Java infers T from the declared type of each local, so no casts appear at the call sites. Inside the helper, the result of findChildViewById is assigned to a local of type T, which matches how the file already calls that method. No new imports are needed: View and ViewBindings are already imported, and so is NonNull for annotating the helper's return and parameter.

I considered keeping the labelled block and only folding each null test into a shorter form. That would still need the shared id and the break, so the coupling stays. Another option the code suggests is a table of IDs looped over into an array of views. That would lose the per-field static types and force casts at the constructor call. The helper keeps every local strongly typed and keeps the constructor call exactly as it is.

Behaviour has to stay identical, and I can check the cases. Lookups still run top to bottom in the same order: D0, F0, a1, m1, R1, S1, q3, u3, S3, B4, E4, M4, J5. The first null still stops everything after it, because the helper throws instead of returning. Take a root that has the views for D0 and F0 but none for a1. Today the first two lookups succeed, id becomes R.ViewIds.a1, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of a1. With the helper, the third call sees null, resolves the same name and throws the same NullPointerException with the same text. The only difference is one extra stack frame.

Now take a root that has all thirteen children but is, say, a FrameLayout rather than a NestedScrollView. Today every lookup passes and the cast in the return throws ClassCastException. With the new lines, all thirteen calls return normally and the same cast runs at the same point. The comment about the cast throwing "after all lookups have succeeded" stays true, so it can stay where it is.

Some comments do have to move or be rewritten, since they describe the label and the id variable. The note that id always holds the ID of the lookup in progress, and the note that each break leaves the block for the error path, no longer apply. I'll replace them with a short comment on bind that states the fixed order and the fact that the first missing ID throws. The remarks about findChildViewById yielding null and about getResourceName producing a readable name move into the helper, next to the lines they describe. The class-level comment already says bind throws a NullPointerException naming the first ID not found, and that remains accurate.

Callers see no change. VoiceChangeFragment calls inflate(inflater, container, false), which still inflates R.layout.p1 and hands the root to bind. The public constructor, field names, getRoot and both inflate overloads are untouched. The comment in inflate about binding running after any attach also still holds, because bind still throws for a missing child after addView.

A test should pin down three things. First, binding a fully populated NestedScrollView yields fields that are the very views found by ID. Second, removing one child in the middle of the order, for example the view for u3, produces a NullPointerException whose message ends with that ID's resource name, and not the name of any later ID. Third, a correct set of children under a different root type still fails with ClassCastException rather than NullPointerException.

@@ -135,101 +135,43 @@
 
   @NonNull
   public static FragmentVoiceChangeBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so when a lookup fails and the labelled
-    // block is left early, the code after the block knows which view was missing.
-    int id;
-    // Each break leaves this block for the error path below; only a run in which every lookup
-    // succeeds reaches the return.
-    missingId: {
-      id = R.ViewIds.D0;
-      // findChildViewById searches beneath rootView and yields null when no view has that ID; the
-      // first null result stops the remaining lookups.
-      LinearLayout mCLRecord = ViewBindings.findChildViewById(rootView, id);
-      if (mCLRecord == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; requireChild throws for the first ID that finds no view,
+    // so the remaining lookups never run.
+    LinearLayout mCLRecord = requireChild(rootView, R.ViewIds.D0);
+    CircleProgressView mCircleProgress = requireChild(rootView, R.ViewIds.F0);
+    FrameLayout mFMRecording = requireChild(rootView, R.ViewIds.a1);
+    ImageView mIVConfirm = requireChild(rootView, R.ViewIds.m1);
+    ImageView mIVRecording = requireChild(rootView, R.ViewIds.R1);
+    ImageView mIVReset = requireChild(rootView, R.ViewIds.S1);
+    RecyclerView mRVVoiceList = requireChild(rootView, R.ViewIds.q3);
+    Group mRecordOver = requireChild(rootView, R.ViewIds.u3);
+    TextView mTVConfirm = requireChild(rootView, R.ViewIds.S3);
+    TextView mTVRecord = requireChild(rootView, R.ViewIds.B4);
+    TextView mTVReset = requireChild(rootView, R.ViewIds.E4);
+    TextView mTVTime = requireChild(rootView, R.ViewIds.M4);
+    AudioView mWaveformView = requireChild(rootView, R.ViewIds.J5);
 
-      id = R.ViewIds.F0;
-      CircleProgressView mCircleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mCircleProgress == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a NestedScrollView; a root of any other type
+    // throws ClassCastException here, after all lookups have succeeded.
+    return new FragmentVoiceChangeBinding((NestedScrollView) rootView, mCLRecord,
+        mCircleProgress, mFMRecording, mIVConfirm, mIVRecording, mIVReset, mRVVoiceList,
+        mRecordOver, mTVConfirm, mTVRecord, mTVReset, mTVTime, mWaveformView);
+  }
 
-      id = R.ViewIds.a1;
-      FrameLayout mFMRecording = ViewBindings.findChildViewById(rootView, id);
-      if (mFMRecording == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.m1;
-      ImageView mIVConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mIVConfirm == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.R1;
-      ImageView mIVRecording = ViewBindings.findChildViewById(rootView, id);
-      if (mIVRecording == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.S1;
-      ImageView mIVReset = ViewBindings.findChildViewById(rootView, id);
-      if (mIVReset == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.q3;
-      RecyclerView mRVVoiceList = ViewBindings.findChildViewById(rootView, id);
-      if (mRVVoiceList == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.u3;
-      Group mRecordOver = ViewBindings.findChildViewById(rootView, id);
-      if (mRecordOver == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.S3;
-      TextView mTVConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mTVConfirm == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.B4;
-      TextView mTVRecord = ViewBindings.findChildViewById(rootView, id);
-      if (mTVRecord == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.E4;
-      TextView mTVReset = ViewBindings.findChildViewById(rootView, id);
-      if (mTVReset == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.M4;
-      TextView mTVTime = ViewBindings.findChildViewById(rootView, id);
-      if (mTVTime == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.J5;
-      AudioView mWaveformView = ViewBindings.findChildViewById(rootView, id);
-      if (mWaveformView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a NestedScrollView; a root of any other type
-      // throws ClassCastException here, after all lookups have succeeded.
-      return new FragmentVoiceChangeBinding((NestedScrollView) rootView, mCLRecord,
-          mCircleProgress, mFMRecording, mIVConfirm, mIVRecording, mIVReset, mRVVoiceList,
-          mRecordOver, mTVConfirm, mTVRecord, mTVReset, mTVTime, mWaveformView);
+  /**
+   * Finds the view with the given ID beneath rootView, or throws a NullPointerException naming
+   * that ID when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches beneath rootView and yields null when no view has that ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the message
+      // identifies the view in readable form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message
-    // identifies the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
